The customer service panel offers only one action for each contact. The phone number can be dialled but not copied, which is a dead end on a tablet or when the player wants to call from another phone. The email address can only be copied, so the player has to open a mail app and describe the game and device by hand. Let players also copy the phone number, and start an email to support with the game name, version, device model and Android version filled in. If no mail app exists, tell them. Long values must not run under the actions in these two rows. Dialling and the existing copying stay as they are.

The panel gives every actionable contact exactly one orange label. The header comment says so: a click reaches onClick, which either dials or copies. In the phone row that label is callButton with the text 拨打, and in the email row it is mailCopyButton with the text 复制. Each row therefore supports one way of using its value, and for these two rows that is the wrong limit.

For the phone number, dialling only helps on a device that can place calls. A player on a tablet, or one who wants to call from a second phone, has to read the digits off the screen and retype them. The clipboard path already exists in onClick for other contacts, so the phone value lacks only a label and a branch.

For the email address the gap is the other way round. Copying works, but it leaves the player to find a mail app, paste the address and then explain which game and which device the question is about. Support needs those facts almost every time, and the app can read them itself. A compose action that fills them in is the natural counterpart of the dial action.

I want to keep both present labels where they are, with their present texts and behaviour, and put a second label to the left of each. Replacing 复制 with a compose action would take something away from players who use webmail. Putting the new behaviour behind a long press would be cheaper to lay out, but nobody would discover it, and the panel has no hint text that could explain it.

The rows are RelativeLayouts, so placing one label beside another needs an anchor id. View.generateViewId arrives only in API 17, and this class talks about Honeycomb in its clipboard code, so I prefer two fixed integers. RelativeLayout resolves its rules among the children of one parent, which means the phone row and the email row can share the same pair of ids without disturbing each other.

A second label also takes width from the value. I want the value to stop before the new label, so it gets a LEFT_OF rule. On its own, that rule would push a view with wrapped width up against the label on the right, so ALIGN_PARENT_LEFT has to go with it. With both edges fixed, a long address wraps inside its own space, and a row 46 dp high probably has room for two lines of the small text used here. The 14 dp margins on both sides of the new label keep it apart from the value and from the existing action.

Both rows need the same arrangement, so one helper, addSecondAction, takes the row, the value view and the existing label, and returns the new label. It relies on the value view already having RelativeLayout parameters, which holds once that view sits in the row. Changing those parameters afterwards is safe, because the helper then adds a child and that requests a layout. I leave the construction of the existing labels alone: merging it all into a general row builder would be a much larger rewrite with no gain for the player.

For composing I use ACTION_SENDTO with a mailto Uri, since ACTION_SEND would also offer chat and sharing apps. Uri.fromParts takes care of encoding, so an unusual character in the configured address cannot break the Uri. Subject and text travel as extras. A mail app that ignores the extras still gets the recipient, which is an acceptable way to degrade.

The case with no mail app needs an answer. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though a mail app is installed. Starting the activity and catching ActivityNotFoundException is accurate in both cases. The catch shows a toast that says no mail app was found and points to copying the address, and it leaves the clipboard untouched because the player has not asked for a copy.

The context matters too. OtherActivity builds this view with itself as the context, but the constructors accept any Context, and a floating view could well be created from another kind. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I always set the flag. Mail apps are at home in their own task, so this is harmless for an activity context as well.

The message body starts with blank lines so the player can write above the details. Because the code runs inside the game's own process, the application label is the game name. The version name comes from PackageManager, whose lookup declares NameNotFoundException, and the name itself may be null. In either case I leave the version out, since a missing version should never stop someone from contacting support. Everything is visible in the draft, and the player can delete it before sending.

Take a phone value of 12345. Under the present lines the row offers 拨打 alone, and no branch copies contactItems[1][1]. Under the new lines 复制 stands to the left of 拨打, and clicking it passes 12345 to copyToClipboard. Now take an app labelled Demo with version 1.2 on model M1 running Android 9. Today the email row can only put the address on the clipboard. Afterwards 写邮件 opens a draft with the subject 联系客服 - Demo, and below the separator come the lines 游戏 : Demo 1.2, 设备 : M1 and 系统 : Android 9.

The new label fields are assigned only when their rows are built, just like the present ones, so an empty phone or email value leaves them null and their branches never match a clicked view. Two comments stop being true and need care: the header, which speaks of one action label per row, and the remark in the phone row about an orange label pinned right. The constructors and their parameters stay as they are, so OtherActivity needs nothing new.

A test should build the view with both values set and check that each of the two rows shows two labels, then click the phone copy label and read the clipboard. For email it should capture the started intent and check the action, the mailto scheme, the recipient, the subject and the three detail lines. With a context that throws ActivityNotFoundException, the click should end in the toast and not in a crash. A layout check with a very long address should confirm that the value's right edge stays left of the new label, and the original dial and copy labels should still behave as before.

@@ -5,16 +5,22 @@
  * panel sized by GameSdkCore's landscape flag, the title bar, the empty footer and the scrolling
  * body, in that order. The body adds one row for each non-empty contact value. The phone, QQ,
  * WeChat and email rows each carry an action label whose click reaches onClick, which either dials
- * or copies the value and shows a toast. The close and back icons go to the listener supplied by
- * the caller, not to this class.
+ * or copies the value and shows a toast. The phone and email rows carry a second label as well:
+ * the phone number can also be copied, and the email address can also be opened as a draft in a
+ * mail app, with the game and device details already filled in. The close and back icons go to the
+ * listener supplied by the caller, not to this class.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +57,15 @@
 	private TextView wechatCopyButton;
 	private TextView mailCopyButton;
 	private TextView callButton;
+	private TextView phoneCopyButton;
+	private TextView mailWriteButton;
+
+	/**
+	 * View ids used only as RelativeLayout anchors inside a row with two action labels. Rules are
+	 * resolved among the children of one row, so every such row can reuse the same two values.
+	 */
+	private static final int FIRST_ACTION_ID = 1001;
+	private static final int SECOND_ACTION_ID = 1002;
 
 	/**
 	 * Rows are indexed 0 QQ, 1 phone, 2 email, 3 WeChat, 4 service hours, each holding a label, a
@@ -240,7 +255,7 @@
 			// Each row is built only when StringUtil2.isEmpty rejects its value, so a missing
 			// contact leaves no gap. Every row is 46 dp high, with the label and value at left
 			// and, for the first four kinds, an orange action label pinned right with a 14 dp
-			// margin.
+			// margin. The phone and email rows get a second action label to the left of that one.
 			RelativeLayout phoneLayout = new RelativeLayout(context);
 			android.widget.RelativeLayout.LayoutParams phoneLayoutParams = new android.widget.RelativeLayout.LayoutParams(MATCH_PARENT, DisplayUtil.getDip(context, 46));
 			serviceLayout.addView(phoneLayout, phoneLayoutParams);
@@ -266,6 +281,9 @@
 			callButton.setOnClickListener(this);
 			phoneLayout.addView(callButton, phoneActionViewParams);
 
+			// The number can also be copied, for devices that cannot place a call themselves.
+			phoneCopyButton = addSecondAction(context, phoneLayout, phoneItemTextView, callButton, "复制");
+
 			// A 1 dp grey TextView pinned to the row bottom acts as the divider under the row.
 			TextView phoneLineTextView = new TextView(context);
 			android.widget.RelativeLayout.LayoutParams phoneLineTextViewParams = new android.widget.RelativeLayout.LayoutParams(MATCH_PARENT, DisplayUtil.getDip(context, 1));
@@ -372,6 +390,9 @@
 			mailCopyButton.setOnClickListener(this);
 			mailBoxLayout.addView(mailCopyButton, mailBoxActionViewParams);
 
+			// mailWriteButton opens a draft addressed to the same email value.
+			mailWriteButton = addSecondAction(context, mailBoxLayout, mailBoxItemTextView, mailCopyButton, "写邮件");
+
 			TextView mailBoxLineTextView = new TextView(context);
 			android.widget.RelativeLayout.LayoutParams mailBoxLineTextViewParams = new android.widget.RelativeLayout.LayoutParams(MATCH_PARENT, DisplayUtil.getDip(context, 1));
 			mailBoxLineTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -418,8 +439,89 @@
 			copyToClipboard(mContext, contactItems[3][1]);
 		} else if (v == mailCopyButton) {
 			copyToClipboard(mContext, contactItems[2][1]);
-		}
-
+		} else if (v == phoneCopyButton) {
+			copyToClipboard(mContext, contactItems[1][1]);
+		} else if (v == mailWriteButton) {
+			writeMail(mContext, contactItems[2][1]);
+		}
+
+	}
+
+	/**
+	 * 在已有操作按钮的左侧再添加一个操作按钮
+	 * @param context
+	 * @param rowLayout
+	 * @param itemTextView 该行的内容，必须已添加到 rowLayout
+	 * @param firstAction 该行已有的操作按钮
+	 * @param text
+	 * @return 新添加的操作按钮
+	 */
+	private TextView addSecondAction(Context context, RelativeLayout rowLayout, TextView itemTextView, TextView firstAction, String text) {
+		firstAction.setId(FIRST_ACTION_ID);
+
+		TextView secondAction = new TextView(context);
+		secondAction.setId(SECOND_ACTION_ID);
+		RelativeLayout.LayoutParams secondActionParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+		secondActionParams.setMargins(DisplayUtil.getDip(context, 14), 0, DisplayUtil.getDip(context, 14), 0);
+		secondActionParams.addRule(RelativeLayout.LEFT_OF, FIRST_ACTION_ID);
+		secondAction.setGravity(Gravity.CENTER_VERTICAL);
+		secondAction.setTextSize(10f);
+		secondAction.setTextColor(0xffed741e);
+		secondAction.setText(text);
+		secondAction.setOnClickListener(this);
+
+		// The value ends where the new label begins, so a long value wraps instead of running
+		// under the labels. ALIGN_PARENT_LEFT keeps a short value at the left edge, because
+		// LEFT_OF alone would push it against the label.
+		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) itemTextView.getLayoutParams();
+		itemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		itemParams.addRule(RelativeLayout.LEFT_OF, SECOND_ACTION_ID);
+
+		rowLayout.addView(secondAction, secondActionParams);
+		return secondAction;
+	}
+
+	/**
+	 * 打开邮件应用给客服写邮件
+	 * @param context
+	 * @param address
+	 */
+	private void writeMail(Context context, String address) {
+		String gameName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		// ACTION_SENDTO with a mailto Uri is answered by mail apps only, unlike ACTION_SEND.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "联系客服 - " + gameName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context, gameName));
+		// The view may have been created with a context that is not an Activity, and starting an
+		// activity from such a context requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "未找到邮件应用，请复制邮箱地址！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成邮件正文，开头留空给玩家填写，末尾附上游戏和设备信息
+	 * @param context
+	 * @param gameName
+	 * @return
+	 */
+	private String buildMailBody(Context context, String gameName) {
+		StringBuilder body = new StringBuilder("\n\n--------\n");
+		body.append("游戏 : ").append(gameName);
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				body.append(" ").append(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only a convenience for support, so the mail is written without it.
+		}
+		body.append("\n设备 : ").append(Build.MODEL);
+		body.append("\n系统 : Android ").append(Build.VERSION.RELEASE);
+		return body.toString();
 	}
 
 	/**
